The on-demand zone tests only ever turn the zone switch on. Nothing checks that turning it off clears the service zone from the Travel tools map, so a zone that stays on the map after the user has hidden it would go unnoticed. Please cover the way back too: once the zone is drawn, switching it off must leave the map without any polygon, and switching it on again must bring back exactly one. This matters because a switch that works in one direction only misleads the user. The existing checks should stay as strict as they are.

Both existing tests do the same thing up front. They open the panel through fab_tertiary, wait until a view with the text "On-demand zones" turns up, click the parent of the last match, and wait until tab.map[0].getPolygons() is no longer empty. From there the first test is finished and the second goes on to zoom. In neither is the row clicked a second time, so the off direction of the switch is not exercised at all.

That gap is easy to put in numbers. Suppose the app ignored the switch being turned off. The polygon list goes from 0 to 1 on the first click and would remain at 1 after a second. The present tests stop at one click, so they see 0 and then 1 and pass. With the new case the second click is followed by a wait for an empty list. The list stays at 1, so that wait is never satisfied, and I expect waitFor to fail the test once it gives up. I infer this from the first test, whose only check is such a wait, but it should be confirmed in AppHarness. With a working switch the sizes read 0, 1, 0, 1 and the new case passes.

The order of the waits matters. The map has no polygons before the first click, so a wait for emptiness straight after a click could be met before anything is drawn and would prove nothing. I therefore wait for the polygon to appear first, then click, then wait for the list to be empty. Only then does emptiness mean that the zone has been taken away.

I also want the third click. Turning the switch back on shows that hiding the zone does not leave the feature stuck, and the size check of 1 matches what the redraw test already demands after a zoom. It has a limit: it looks at the list as soon as it is non-empty, so it catches a double draw that happens together with the first polygon, but not one that arrives later. The redraw test's final check is taken at a similar moment, so I accept that here.

For the mechanics, a third and fourth copy of the row search would be clumsy, as the block already stands twice. I move it into a private helper, flipZones, that waits for the row and clicks it. Opening the panel stays outside, in each test. If the helper also clicked fab_tertiary, every flip would press that button again, and a second press might well close the panel. Keeping the two apart lets the new test open the panel once and flip three times.

The alternative is to have the helper return the row, and to click that same View repeatedly. It would be a little shorter, but it relies on the panel keeping its views after a click. If the panel lays out its rows anew, the saved reference would point at a detached view and the second click might do nothing useful. Looking the row up on every flip avoids depending on that. It does assume that the panel stays open after a click on the row, which is probably so for a panel of switches and is the first thing to check if the second flip times out.

The two existing tests keep their meaning. The helper runs the same search with the same text, takes the last match and clicks its parent, just as they do now, and the waits that follow are untouched. The redraw test still reads the dash of the first polygon after its wait and still ends by demanding one polygon. The remark about the panel loading its zone row moves along with the search, so it now sits beside the only wait it describes. No import changes, since ArrayList and View are both still used by the helper.

@@ -29,6 +29,39 @@
     public void theTravelToolsMapShowsTheServiceZone() {
         TravelToolsMap tab = new TravelToolsMap();
         tab.activity.findViewById(dk.velrilia.projects.dart.R.id.fab_tertiary).performClick();
+        flipZones(tab);
+        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty()); // the zone polygon on the map
+    }
+
+    /** The switch works both ways: off takes the zone off the map, and on again draws it once. */
+    @Test
+    public void switchingOffRemovesTheZone() {
+        TravelToolsMap tab = new TravelToolsMap();
+        tab.activity.findViewById(dk.velrilia.projects.dart.R.id.fab_tertiary).performClick();
+        flipZones(tab);
+        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty()); // drawn first, or the empty map proves nothing
+        flipZones(tab);
+        AppHarness.waitFor(tab.activity, () -> tab.map[0].getPolygons().isEmpty());
+        flipZones(tab);
+        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty());
+        assertEquals(1, tab.map[0].getPolygons().size());
+    }
+
+    /** A zoom that thins the zone's border redraws the zone in place: still one polygon, not one more per redraw. */
+    @Test
+    public void aRedrawReplacesTheZone() {
+        TravelToolsMap tab = new TravelToolsMap();
+        tab.activity.findViewById(dk.velrilia.projects.dart.R.id.fab_tertiary).performClick();
+        flipZones(tab);
+        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty());
+        float wide = dash(tab.map[0].getPolygons().get(0));
+        tab.map[0].gestureTo(new CameraPosition(new LatLng(55.6761, 12.5683), 10f, 0f, 0f));
+        AppHarness.waitFor(tab.activity, () -> tab.map[0].getPolygons().stream().anyMatch(p -> dash(p) < wide));
+        assertEquals(1, tab.map[0].getPolygons().size());
+    }
+
+    /** Clicks the zone row of the open panel; looks the row up each time, as the panel may lay out its rows anew. */
+    private static void flipZones(TravelToolsMap tab) {
         ArrayList<View> row = new ArrayList<>();
         AppHarness.waitFor(tab.activity, () -> { // the panel loads its zone row
             row.clear();
@@ -36,26 +69,6 @@
             return !row.isEmpty();
         });
         ((View) row.get(row.size() - 1).getParent()).performClick();
-        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty()); // the zone polygon on the map
-    }
-
-    /** A zoom that thins the zone's border redraws the zone in place: still one polygon, not one more per redraw. */
-    @Test
-    public void aRedrawReplacesTheZone() {
-        TravelToolsMap tab = new TravelToolsMap();
-        tab.activity.findViewById(dk.velrilia.projects.dart.R.id.fab_tertiary).performClick();
-        ArrayList<View> row = new ArrayList<>();
-        AppHarness.waitFor(tab.activity, () -> {
-            row.clear();
-            AppHarness.layout(tab.activity).findViewsWithText(row, "On-demand zones", View.FIND_VIEWS_WITH_TEXT);
-            return !row.isEmpty();
-        });
-        ((View) row.get(row.size() - 1).getParent()).performClick();
-        AppHarness.waitFor(tab.activity, () -> !tab.map[0].getPolygons().isEmpty());
-        float wide = dash(tab.map[0].getPolygons().get(0));
-        tab.map[0].gestureTo(new CameraPosition(new LatLng(55.6761, 12.5683), 10f, 0f, 0f));
-        AppHarness.waitFor(tab.activity, () -> tab.map[0].getPolygons().stream().anyMatch(p -> dash(p) < wide));
-        assertEquals(1, tab.map[0].getPolygons().size());
     }
 
     private static float dash(Polygon polygon) {
